In the paired list of the Bluetooth settings, two phones saved under the same name get identical labels, so a person cannot tell which row to connect or unpair. A peer whose saved name is blank gets a row with no readable label at all. Every paired row should be identifiable at a glance, while a phone with a unique name keeps its plain name.

Each pass of the loop over peers builds label on its own: it reads the preference "peer_name_" + bd.key() and falls back to UsbBtSettings.maskedAddress(bd.toString()) only when that preference is null. The loop never looks at the other peers, so it cannot notice that a name is already taken. Phones often keep a default name, so two of them sharing one is an ordinary case. A saved name that is empty or only spaces is not null either, so the fallback does not apply and the label stays blank.

A name can only be judged ambiguous against the whole list, so I collect the saved names before the loop and pass them to a private peerLabels function, which returns one label per address. Showing the masked address beside every name would be simpler, but it adds noise for the common case of one phone or of distinct names. Numbering the duplicates is the other option, but a number depends on list order and could move to another phone after an unpair. The masked address belongs to the peer itself, and the list already uses it for peers without a name.

Take two peers that are both saved as "iPhone". Today both rows read "iPhone". With the new lines each row reads "iPhone", a middle dot and that peer's own masked address. If the second peer is saved as "Pixel" instead, the labels are "iPhone" and "Pixel", exactly as now. A single peer saved as "  " has a blank label today and gets its masked address with the new lines, the same as a peer with no saved name.

I compare names after trim(), because "iPhone" and "iPhone " look the same on screen, but the label keeps the name as it was saved. Names that differ only in case stay distinct, since a reader can see that difference. The appended address is wrapped in the isolate marks \u2068 and \u2069 so that it stays readable next to a right-to-left name. An empty peers collection produces an empty map and the loop does not run, so the placeholder row is unaffected. One limit remains: if maskedAddress hides the only digits in which two addresses differ, their labels still match, so it has to be checked which part it keeps.

The rows keep the order of peers, and the state, buttons and colour passed to actionRow are not touched. The label is probably also handed to the unpair action, where the longer text would help a person confirm the right phone; I still have to check that it is only displayed there and not stored. DiPlayCardBuilder only constructs the card and invokes it with a LinearLayout, so it needs no change. A test should pin down four cases: two equal names both gain their address, equal names differing in trailing spaces do too, a unique name is returned unchanged, and null and blank names both give the masked address alone.

@@ -276,12 +276,15 @@
                 val live = UsbBtSession.connectedAddresses()
                 // With no peers, a single placeholder row is shown, and the loop adds nothing.
                 if (peers.isEmpty()) p.actionRow(activity.getString(R.string.bt273_no_paired), "", emptyList(), null)
+                // The labels are worked out for the whole list first, because a name needs its
+                // address beside it only when another peer has the same name.
+                val savedNames = peers.associate { bd ->
+                    bd.toString() to UsbBtSettings.prefs(activity).getString("peer_name_" + bd.key(), null)
+                }
+                val labels = peerLabels(savedNames)
                 for (bd in peers) {
                     val up = bd in live
-                    // A name saved under the peer's key is preferred. Otherwise the masked address
-                    // is shown.
-                    val label = UsbBtSettings.prefs(activity).getString("peer_name_" + bd.key(), null)
-                        ?: UsbBtSettings.maskedAddress(bd.toString())
+                    val label = labels.getValue(bd.toString())
                     val fail = ExternalBluetoothSettingsPage.failed[bd]
                     val state =
                         when {
@@ -319,4 +322,24 @@
             }
         }
     }
+
+    /**
+     * Maps each peer address to the label of its row, given the names saved for the peers. A
+     * unique name is shown alone, a name shared by several peers is followed by the masked
+     * address, and a peer without a usable name shows only the masked address.
+     */
+    private fun peerLabels(savedNames: Map<String, String?>): Map<String, String> {
+        // Names that differ only in surrounding spaces look the same on screen, so they count as
+        // shared.
+        val uses = savedNames.values.filterNotNull().groupingBy { it.trim() }.eachCount()
+        return savedNames.mapValues { (address, name) ->
+            val masked = UsbBtSettings.maskedAddress(address)
+            when {
+                name.isNullOrBlank() -> masked
+                // Isolate marks keep the address readable beside a right-to-left name.
+                uses.getValue(name.trim()) > 1 -> name + " \u00b7 \u2068" + masked + "\u2069"
+                else -> name
+            }
+        }
+    }
 }
